Finding an image's type from a byte buffer is unreliable when several parsers are registered. Each parser gets the buffer wherever the previous one left it, so one that consumes bytes and gives up can hide the right answer from the next. The stream lookups already rewind between parsers, but each carries its own copy of that logic. Every parser should see the buffer as the caller passed it, and the caller should get it back with the same position, limit and byte order. All three lookups should follow one probing rule; stream results must not change.

Three lookups ask a list of parsers the same kind of question: `iterator` wants an orientation, `getImageType` wants a type from a stream, and `getImageTypeFromBuffer` wants a type from a `ByteBuffer`. All three walk the list in order and return the first answer that isn't the "don't know" value, which is -1 for orientation and `UNKNOWN` for types. They differ in what happens between one parser and the next.

The two stream versions mark the stream before the loop and call `reset()` in a `finally` after every parser, including when they `continue` past one that had no answer. The buffer version has no such step. It passes the same `ByteBuffer` to each parser in turn, and its own comment admits that each parser receives it in whatever state the previous one left it. Whether a buffer is recognised therefore depends on how earlier parsers happen to read, which nothing in the loop controls.

Take a buffer at position 0 holding a WebP header: `RIFF` in bytes 0 to 3, a size in bytes 4 to 7, `WEBP` in bytes 8 to 11. Suppose the first parser does a relative read of four bytes, doesn't recognise them and returns `UNKNOWN`. Under the present loop the second parser starts at position 4, so a WebP parser using relative reads finds the size where it expects `RIFF`, gives up too, and the method returns `UNKNOWN`. With the buffer put back after each parser, the second one starts at 0, sees `RIFF` and can return the WebP type.

The same gap reaches the caller after a successful match. If the matching parser consumes twelve bytes, the caller today gets its buffer back at position 12; with the new code it comes back at 0. The animated WebP decoder uses this lookup to decide whether it can handle a buffer, comparing the result with `ANIMATED_WEBP`. Whatever decodes the buffer afterwards probably wants to begin at the image's first byte, so leaving the position as it was is the more useful behaviour.

Parsers that only use absolute reads never show the problem, since those don't move the position. That makes the present behaviour easy to miss, but it rests on a habit of the parsers and not on anything this method guarantees.

The smallest fix would be a `try`/`finally` inside the buffer loop. That would leave three hand-written copies of one rule, and the buffer copy has already drifted from the other two. I prefer to write the loop once, as `firstAnswer`, and have each lookup supply only its question and its way of rewinding. That pair is the `HeaderProbe` interface, with `ask` and `rewind`. A new probe then can't forget to rewind, because it has to say how.

Both stream lookups also share their setup: wrap the stream in a `RecyclableBufferedInputStream` when it doesn't support marks, then mark it with a limit of 5242880. I put that in a small `StreamProbe` base class whose `rewind` is `stream.reset()`. Wrapping still happens only for streams without mark support, the limit stays the same, and the null check still comes before any of it. A parser that reads past the limit can still make `reset()` fail with an `IOException`, and that still reaches the caller.

I considered handing each parser a `duplicate()` of the buffer. It isolates position and limit, but a duplicate always starts out big-endian, so the caller's order would have to be copied over, and `rewind` would become an empty method for this one probe. Restoring the caller's own buffer keeps passing parsers the object they receive today and gives `rewind` the same meaning in all three lookups.

Position alone isn't enough to restore. A parser can narrow the limit to a chunk it is examining, or switch the byte order to read little-endian sizes, and either would mislead the next one. So I record position, limit and order before the loop and put back all three. The position goes back to its value on entry, not to zero, because a caller may legitimately pass a buffer whose image starts partway in.

The order of restoration matters. Say the buffer arrives at position 10 with limit 40, and a parser leaves it at position 0 with limit 8. Calling `position(10)` first would throw `IllegalArgumentException`, since 10 lies beyond the current limit. Setting the limit to 40 first makes position 10 valid again. The buffer's mark is the one thing I can't bring back, because `ByteBuffer` offers no way to read it; a parser that sets its own mark can still replace the caller's, as it can now.

In the shared loop the answer is compared with `noAnswer.equals(answer)`. Orientations become boxed `Integer` values in the generic method, and comparing those by reference would be wrong in principle even though -1 happens to be cached. For the enum type, `equals` is identity, so it matches the present `==`. A parser returning null for a type is treated as having answered, exactly as today, because `UNKNOWN.equals(null)` is false and the null is returned.

For a stream with parsers answering -1 and then 6, the present code resets after the first, moves on, resets after the second and returns 6. The new loop takes the same steps and also returns 6. If a parser throws, the `finally` rewinds and the exception continues outward. That is already true for streams; for buffers it means the caller gets its buffer restored even on failure. An empty list still yields -1 or `UNKNOWN`.

I use anonymous classes, with `byteArrayPool` and `buffer` declared `final` so they can be captured. Parameter finality isn't part of a method's signature, so callers are unaffected, and the public names, including the oddly named `iterator`, stay put. The file's opening comment speaks of rewinding only the stream and the buffer method's comment denies any rewinding, so both need to say what now holds.

Tests should pin the buffer case first: a fake parser that reads four bytes relatively and returns `UNKNOWN`, followed by one that records the position it sees, with buffers starting at 0 and at a non-zero position. Others should have a parser shrink the limit below the starting position, flip the byte order, or throw, and check that all three properties are back afterwards. For streams, one test with mark support and one without should confirm that the second parser sees the first byte and that the first real answer wins.

@@ -3,9 +3,9 @@
  * handler as message 1 after 200 ms, replacing any still pending, so rapid calls collapse into the
  * last. Beside it sit independent static helpers: an X.509 chain check covering issuer links,
  * signatures, dates, CA flags and key usage; probes that ask image parsers in turn for orientation
- * or type, rewinding the stream after each; a cursor-to-map merger; a reflective system property
- * read; closing, clamping and range utilities. Checked exceptions from the certificate and close
- * helpers escape undeclared through sneakyThrow.
+ * or type, rewinding the stream or buffer after each; a cursor-to-map merger; a reflective system
+ * property read; closing, clamping and range utilities. Checked exceptions from the certificate and
+ * close helpers escape undeclared through sneakyThrow.
  */
 package unnamed;
 
@@ -34,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -364,43 +365,16 @@
     * Asks each parser in list order for an orientation and returns the first answer other than -1;
     * a null stream, an empty list or no answer gives -1.
     */
-   public static int iterator(List parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+   public static int iterator(List parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
       if (is == null) {
          return -1;
       } else {
-         // Parsers are rewound with mark and reset, so a stream without them is wrapped in a
-         // buffered stream backed by the array pool.
-         if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-         }
-
-         // A parser reading past this mark limit may make reset fail with an IOException, which
-         // propagates to the caller.
-         is.mark(5242880);
-
-         int index = 0;
-
-         for(int size = parsers.size(); index < size; ++index) {
-            ImageTypeParser parser = (ImageTypeParser)parsers.get(index);
-
-            int orientation;
-            try {
-               int result = parser.readOrientation(is, byteArrayPool);
-               if (result == -1) {
-                  continue;
-               }
-
-               orientation = result;
-            } finally {
-               // The finally also runs on continue, so the stream is rewound to the mark before
-               // the next parser and before returning.
-               is.reset();
-            }
-
-            return orientation;
-         }
-
-         return -1;
+         return firstAnswer(parsers, -1, new StreamProbe<Integer>(is, byteArrayPool) {
+            @Override
+            public Integer ask(ImageTypeParser parser) throws IOException {
+               return parser.readOrientation(stream, byteArrayPool);
+            }
+         });
       }
    }
 
@@ -412,56 +386,93 @@
       if (is == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
-         if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-         }
-
-         is.mark(5242880);
-
-         int index = 0;
-
-         for(int size = parsers.size(); index < size; ++index) {
-            ImageTypeParser parser = (ImageTypeParser)parsers.get(index);
-
-            ImageHeaderParser.ImageType imageType;
-            try {
-               ImageHeaderParser.ImageType type = parser.readImageType(is);
-               if (type == ImageHeaderParser.ImageType.UNKNOWN) {
-                  continue;
-               }
-
-               imageType = type;
-            } finally {
-               is.reset();
-            }
-
-            return imageType;
-         }
-
-         return ImageHeaderParser.ImageType.UNKNOWN;
-      }
-   }
-
-   /**
-    * No wrapping or rewinding here: each parser receives the same buffer object in whatever state
-    * the previous one left it, and the first type other than UNKNOWN wins.
-    */
-   public static ImageHeaderParser.ImageType getImageTypeFromBuffer(List parsers, ByteBuffer buffer) throws IOException {
+         return firstAnswer(parsers, ImageHeaderParser.ImageType.UNKNOWN, new StreamProbe<ImageHeaderParser.ImageType>(is, byteArrayPool) {
+            @Override
+            public ImageHeaderParser.ImageType ask(ImageTypeParser parser) throws IOException {
+               return parser.readImageType(stream);
+            }
+         });
+      }
+   }
+
+   /**
+    * Buffer counterpart of getImageType. Position, limit and byte order are put back to their
+    * values on entry after each parser, so the caller also gets the buffer back that way.
+    */
+   public static ImageHeaderParser.ImageType getImageTypeFromBuffer(List parsers, final ByteBuffer buffer) throws IOException {
       if (buffer == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
-         int index = 0;
-
-         for(int size = parsers.size(); index < size; ++index) {
-            ImageTypeParser parser = (ImageTypeParser)parsers.get(index);
-            ImageHeaderParser.ImageType type = parser.readImageType(buffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-               return type;
-            }
-         }
-
-         return ImageHeaderParser.ImageType.UNKNOWN;
-      }
+         final int position = buffer.position();
+         final int limit = buffer.limit();
+         final ByteOrder order = buffer.order();
+
+         return firstAnswer(parsers, ImageHeaderParser.ImageType.UNKNOWN, new HeaderProbe<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType ask(ImageTypeParser parser) throws IOException {
+               return parser.readImageType(buffer);
+            }
+
+            @Override
+            public void rewind() {
+               // The limit goes first: a parser may have lowered it below the old position.
+               buffer.limit(limit);
+               buffer.position(position);
+               buffer.order(order);
+            }
+         });
+      }
+   }
+
+   /** One question for an image parser, and the way to undo what the parser consumed. */
+   private interface HeaderProbe<T> {
+      T ask(ImageTypeParser parser) throws IOException;
+
+      void rewind() throws IOException;
+   }
+
+   /** Probe over a stream, rewound with mark and reset. */
+   private abstract static class StreamProbe<T> implements HeaderProbe<T> {
+      final InputStream stream;
+
+      StreamProbe(InputStream is, ArrayPool byteArrayPool) {
+         // A stream without mark support is wrapped in a buffered one backed by the array pool.
+         stream = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
+         // A parser reading past this mark limit may make reset fail with an IOException, which
+         // propagates to the caller.
+         stream.mark(5242880);
+      }
+
+      @Override
+      public void rewind() throws IOException {
+         stream.reset();
+      }
+   }
+
+   /**
+    * Puts the probe's question to each parser in list order and returns the first answer other than
+    * noAnswer, or noAnswer if there is none. The source is rewound after every parser, even one
+    * that throws.
+    */
+   private static <T> T firstAnswer(List parsers, T noAnswer, HeaderProbe<T> probe) throws IOException {
+      int index = 0;
+
+      for(int size = parsers.size(); index < size; ++index) {
+         ImageTypeParser parser = (ImageTypeParser)parsers.get(index);
+
+         T answer;
+         try {
+            answer = probe.ask(parser);
+         } finally {
+            probe.rewind();
+         }
+
+         if (!noAnswer.equals(answer)) {
+            return answer;
+         }
+      }
+
+      return noAnswer;
    }
 
    public static boolean isReady() {
